The location helper starts continuous updates, about one per second with GPS on, and offers no way to end them. A screen that only needs to know where the user is once, to pick a city at startup for example, keeps the SDK polling until another helper replaces it. When one does, the previous client is only stopped; its listener stays registered. Callers need to stop and resume updates, check whether updates are running, and ask for a single result that ends updates on its own. Existing callers must keep continuous updates as they get them today.

Today the helper's life is decided entirely in its constructor. It stores the callback in a static field and creates a new LocationClient on the application context. It registers an inner LocationListener, applies the options and calls start(). The options include setScanSpan(1000), so the SDK keeps delivering results about once per second, with setOpenGps(true) and high-accuracy mode. Nothing in the class ever calls stop() on that client except the constructor of the next helper. A caller holding a LocationHelper has no method to call at all.

The only way to end updates now is to build another helper. That starts a fresh client, so it is no way to stop. A caller that wants one fix has to ignore the following results, while the client keeps GPS and network scanning running behind it. A caller that wants to pause updates while its screen is in the background has no way to do that either.

There is a second, smaller weakness in the handover between helpers. The constructor stops the previous static locationClient but never unregisters the previous listener from it, and it drops the only reference to it. The old client sits stopped with a live listener attached. That listener reads the static callback, which now belongs to the newer caller. If the old client ever delivered again, its result would reach the wrong caller.

I want three things. First, public stop(), start() and isStarted() methods on the helper. Second, a way to ask for a single result. Third, a clean release of the superseded helper's client. The existing two-argument constructor, which StartActivity uses with an anonymous LocationCallback, must behave exactly as now. It becomes a delegate to a new three-argument constructor that takes a singleFix flag, and it passes false. With false the scan span stays 1000, so the configuration and the continuous stream are unchanged for that caller. The LocationCallback interface stays as it is. Adding a method to it would break the anonymous class in StartActivity.

Because the client and the callback are static, stop() needs care. A naive stop() on an old helper would call stop() on the static locationClient, and that is now the newer helper's client. So each helper keeps its own client in an instance field, and a new static field, current, records which helper owns the active client and callback. stop() and start() act only when current is this helper. A superseded helper was already released by its successor, so calling stop() on it is harmless. Calling start() on it does nothing, rather than resuming a client whose callback belongs to someone else. isStarted() returns true only for the current helper with a client whose own isStarted() says so.

Release is a private step that the next helper's constructor runs on current. It unregisters this helper's listener, stops its client and clears the instance field. That also fixes the dangling listener above. I considered keeping a static reference to the listener instead, next to locationClient. Holding the whole helper is simpler, because the helper already carries its listener and its client.

stop() deliberately does not clear the callback or unregister the listener. That way start() can resume the same client with the same options. Pause and resume around a screen's visibility is the case that needs this. Releasing is reserved for handover, where the callback has already been replaced.

For the single fix I set the scan span to 0 when singleFix is true, which asks the SDK for one result instead of a periodic stream. setLocationNotify(true) stays, and with it the SDK may still push GPS results while GPS is valid. So I do not rely on the scan span alone. The listener calls stop() right after it hands the first result to the callback. The single result is whatever the SDK delivers first, including a failure code such as 62. The callback already receives every result regardless of its type code, and I keep that contract rather than filtering. A caller that gets a failure can call start() to try again, since the helper is still current and its listener is still registered.

The listener gains a guard at the top. It returns at once when the helper is no longer current, so a late result from a released client can never reach the newer caller's callback. If the callback itself builds a new helper, which the static design allows, the following stop() sees that current has changed and does nothing. So a single-fix helper cannot stop its successor's client. The reads of the location fields below the callback stay as they are.

Two examples. StartActivity builds a helper with two arguments. Before and after, the client runs with a 1000 ms span and every result goes to its callback until another helper is built. The difference is only that the caller may now call stop(). Now take a caller that builds a helper with singleFix true. Its client starts with a scan span of 0. Say the first result has type 161: the callback receives it, then stop() halts the client, and isStarted() returns false. Any further GPS push is not delivered because the client is stopped, and start() can ask again. If helper A is replaced by helper B, A's listener is unregistered and A's client stopped. A.stop() then leaves B's client running, and A.start() does nothing.

The comments have to follow. The comment on the static locationClient now says it always belongs to current or is null before any helper exists. The scan span comment explains both values. The file header describes stopping, the single-fix mode and the release on handover, instead of only continuous updates. The constructor comment about applying the listener and options before start() remains true, because registration and configureLocation() still run before start().

A test with a mocked LocationClient is awkward because the constructor creates the client itself. The behaviour still worth pinning down is this. The two-argument constructor sets a span of 1000. A single-fix helper stops after exactly one delivered result. stop() on a superseded helper leaves the newer client running. A result delivered to a released helper's listener never reaches the callback.

@@ -1,9 +1,10 @@
 /*
- * Starts continuous location updates through the Baidu location SDK and forwards each result to a
- * caller's callback. The client and the callback are static, so building a new helper stops the
- * previous client and replaces the callback: only the latest caller receives results. The
- * constructor configures high-accuracy mode and bd09ll coordinates with address and POI details,
- * then starts the client at once.
+ * Starts location updates through the Baidu location SDK and forwards each result to a caller's
+ * callback. The client and the callback are static, so building a new helper stops and releases
+ * the previous helper's client and replaces the callback: only the latest caller receives results.
+ * The constructor configures high-accuracy mode and bd09ll coordinates with address and POI
+ * details, then starts the client at once. Updates arrive about once per second until stop() is
+ * called, or, for a helper built for a single fix, end after the first result.
  */
 package com.belmenex.an.kxg.location;
 
@@ -17,23 +18,44 @@
 public class LocationHelper {
     Context context;
     /**
-     * Static so that a later helper can stop the client an earlier one started.
+     * Static so that a later helper can stop the client an earlier one started. Always the client
+     * of {@link #current}, or null before any helper has been built.
      */
     private static LocationClient locationClient = null;
+    /**
+     * The helper whose client and callback are active; results reaching any other helper are dropped.
+     */
+    private static LocationHelper current = null;
     private BDAbstractLocationListener locationListener;
     private static LocationCallback callback;
+    /**
+     * The client this helper created, null once a newer helper has released it.
+     */
+    private LocationClient client;
+    private final boolean singleFix;
 
     public LocationHelper(Context context, LocationHelper.LocationCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param singleFix true to deliver the first result only and then stop the client, false to
+     *                  keep receiving a result about once per second until {@link #stop()}
+     */
+    public LocationHelper(Context context, LocationHelper.LocationCallback listener, boolean singleFix) {
         this.context = context;
+        this.singleFix = singleFix;
         callback = listener;
         locationListener = new LocationListener();
-        if (locationClient != null) {
-            locationClient.stop();
+        if (current != null) {
+            current.release();
         }
         // The listener and options are applied before start(), so the first result already uses
         // this configuration.
-        locationClient = new LocationClient(context.getApplicationContext());
-        locationClient.registerLocationListener(locationListener);
+        client = new LocationClient(context.getApplicationContext());
+        client.registerLocationListener(locationListener);
+        locationClient = client;
+        current = this;
         configureLocation();
         locationClient.start();
     }
@@ -47,9 +69,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // bd09ll：百度经纬度坐标
         option.setCoorType("bd09ll");
-        // Interval in milliseconds; 1000 asks for a fresh result about once per second rather than
+        // Interval in milliseconds; 1000 asks for a fresh result about once per second, 0 asks for
         // a single fix.
-        option.setScanSpan(1000);
+        option.setScanSpan(singleFix ? 0 : 1000);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
@@ -61,14 +83,57 @@
     }
 
     /**
+     * Resumes updates after {@link #stop()} or after a single fix was delivered. Does nothing once a
+     * newer helper has taken over, because its client and callback are the active ones.
+     */
+    public void start() {
+        if (current == this && client != null && !client.isStarted()) {
+            client.start();
+        }
+    }
+
+    /**
+     * Stops updates for this helper. The listener stays registered so that {@link #start()} can
+     * resume; a helper that a newer one has replaced is already stopped and is left alone.
+     */
+    public void stop() {
+        if (current == this && client != null) {
+            client.stop();
+        }
+    }
+
+    public boolean isStarted() {
+        return current == this && client != null && client.isStarted();
+    }
+
+    /**
+     * Called by the next helper: detaches this helper's listener and stops its client for good.
+     */
+    private void release() {
+        if (client != null) {
+            client.unRegisterLocationListener(locationListener);
+            client.stop();
+            client = null;
+        }
+    }
+
+    /**
      * 处理获取到的位置信息的监听器
      */
     public class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Results reaching a helper that a newer one has replaced are dropped.
+            if (LocationHelper.current != LocationHelper.this) {
+                return;
+            }
             // The callback runs first, for every result, whatever its type code.
             if (LocationHelper.callback != null) {
                 LocationHelper.callback.onReceiveLocation(location);
+            }
+            // A single-fix helper ends after the first result, failures included.
+            if (singleFix) {
+                stop();
             }
             // 依次读取定位结果中的各项信息，读取的值未被使用
             location.getTime();
